The two bitmap fonts are built from fontChars and a width table, and nothing checks that the two match. If someone adds a glyph to fontChars and forgets a table entry, the fonts fail later in some obscure way. It should fail at startup, naming the table.

imgFontH16 and imgFontH_Bold are created during class initialization. Each is built from the glyph image path, the shared fontChars string and one of the Tahoma_0_12 or Tahoma_1_11 int tables. The comment above the tables says each table needs one entry per character of fontChars, but that rule is only a comment. Both tables and fontChars hold 95 entries today, so nothing is broken now. ImgFontH probably looks up a character's width by its index in fontChars. If the counts drift apart, the failure would probably show up far from its cause: an ArrayIndexOutOfBoundsException while measuring text, or quietly wrong widths. Nothing would point at the table.

I want the rule enforced where it is stated, at the point where each font receives its table. A small static helper, checkFontWidths, returns the table unchanged when its length equals fontChars.length(). Otherwise it throws an IllegalArgumentException naming the table and giving both counts. Both constructor calls pass their table through it. I could instead add a static block after the fonts, but then each ImgFontH would already have been built from a bad table, and its constructor might fail first with a vaguer error. Checking inline keeps the check ahead of any use. IllegalArgumentException is in CLDC, so it is safe on this platform.

The helper only reads fontChars, which is declared above the fonts, so the existing initialization-order rule still holds. The helper must not be called from anywhere that runs before fontChars is set. With today's data both checks pass, and the same arrays go into the same constructors, so every caller reading imgFontH16 or imgFontH_Bold sees no difference. The table comment now also says how a mismatch fails. A test should build a 94-entry array and pin the message, and should also confirm that the two real tables pass.

Example: if Tahoma_1_11 lost its last entry, the font would currently be built with 94 widths for 95 characters. Measuring "~" would then probably throw an index error or give a wrong width. After the change, initialization stops with "Font width table Tahoma_1_11 has 94 entries but fontChars has 95 characters". A matching 95-entry table is returned as is.

@@ -237,20 +237,34 @@
 	
 	/**
 	 * Each table has 95 entries, one per character of fontChars at the same index; adding a
-	 * character to fontChars needs a matching entry in both tables.
+	 * character to fontChars needs a matching entry in both tables, or building the fonts below
+	 * fails with an IllegalArgumentException that names the table and both counts.
 	 */
 	static  int []Tahoma_0_12 = {
 		4,4,5,9,7,12,8,3,5,5,7,8,4,4,4,5,7,7,7,7,7,7,7,7,7,7,4,4,9,9,9,6,11,8,7,7,8,7,6,8,8,4,5,7,6,9,8,9,7,9,7,7,8,8,8,12,7,8,7,5,5,5,9,7,7,6,7,6,7,7,4,7,7,2,3,6,2,10,7,7,7,7,4,5,5,7,6,10,6,6,5,6,5,6,9 };
 
 	static  int []Tahoma_1_11 = {
 		3,3,6,9,7,13,9,3,5,5,7,9,3,5,3,6,7,7,7,7,7,7,7,7,7,7,3,3,9,9,9,6,10,8,7,7,8,6,6,8,8,5,6,7,6,10,7,8,7,8,8,7,7,8,7,11,7,7,7,5,6,5,9,7,6,7,7,6,7,7,4,7,7,3,4,7,3,11,7,7,7,7,5,6,5,7,7,9,7,7,6,7,7,7,9 };
+
+	/**
+	 * Returns the width table unchanged when it has one entry per character of fontChars, and
+	 * otherwise throws an IllegalArgumentException naming the table and both counts, so a mismatch
+	 * shows up while the fonts are built instead of as wrong widths or an index error later.
+	 */
+	static int[] checkFontWidths(String tableName, int[] widths) {
+		if (widths.length != fontChars.length()) {
+			throw new IllegalArgumentException("Font width table " + tableName + " has " + widths.length
+					+ " entries but fontChars has " + fontChars.length() + " characters");
+		}
+		return widths;
+	}
 
 	/**
 	 * The anonymous subclass measures a range by copying it out with substring and passing the
 	 * copy to stringWidth, so end is exclusive and out-of-range indexes throw
 	 * StringIndexOutOfBoundsException; for example substringWidth("Pay-TM", 0, 3) measures "Pay".
 	 */
-	public static  ImgFontH imgFontH16 = new ImgFontH("/res/Tahoma_0_12.png",fontChars, Tahoma_0_12,0) {
+	public static  ImgFontH imgFontH16 = new ImgFontH("/res/Tahoma_0_12.png",fontChars, checkFontWidths("Tahoma_0_12", Tahoma_0_12),0) {
 		
 		public int substringWidth(String str, int start, int end) {
 			return stringWidth(str.substring(start, end));
@@ -259,7 +273,7 @@
 	/**
 	 * Uses the Tahoma_1_11 table and, unlike imgFontH16, keeps ImgFontH's own substringWidth.
 	 */
-	public static ImgFontH imgFontH_Bold = new ImgFontH("/res/Tahoma_1_11.png",fontChars, Tahoma_1_11,0) ;
+	public static ImgFontH imgFontH_Bold = new ImgFontH("/res/Tahoma_1_11.png",fontChars, checkFontWidths("Tahoma_1_11", Tahoma_1_11),0) ;
 	/**
 	 * These messages only state the limits; the 4 and 15 character bounds are not checked in this
 	 * class.
